In the ticket mark screen, each button repeats the same lookup, null check and click wiring. The fades of the buttons bar are also built and started by near-identical pairs of functions, with the 100 ms duration written twice. Anyone changing how a button is wired, or how long the bar fades, has to find every copy and keep them in step. We want each of these rules stated once, so that what differs between the buttons and between the fades is easy to see. Behaviour stays as it is: same click actions, log messages, fade timing and restart protection.

The code that connects this screen's controls says the same thing many times over. Submit, close, draw, blur, clear and palette are six buttons, and each one is looked up through the nullable view, unwrapped with a let block, and given a listener through setOnSafeClickListener. Only the id, the view type asked for, the field that keeps the button, if any, and the body of the click differ. The interesting part, one to three statements, sits one level deeper than it needs to, and the reader has to compare six blocks to be sure none of them does anything special.

The fades have the same trouble in a smaller form. createFadeInAnimator and createFadeOutAnimator both inflate an animator with the activity, set its duration to 100 and target buttonsBar. The comment saying that both fades last 100 ms sits only in the fade-in function, while the fade-out function carries its own literal. Someone changing the number in one place makes that comment false without noticing.

startFadeIn and startFadeOut are the second pair. Each checks that its animator reports isRunning as false and then starts it. The bodies are the same except for the field they read, and the reasoning behind the guard is split between two comments: one explains the null case, the other the second palette tap. Whoever reads only one of them gets half the story.

For the buttons I want one private function that takes an id and a click action, finds the view, attaches the listener and returns the button or null. The return value matters because the four tool buttons are kept in fields, while submit and close are not. Callers that need the reference assign it, and the other two simply ignore the result.

The helper has to settle on one view type. The tool button fields are declared as ImageView?, whereas the submit and close lookups ask for ImageButton. ImageButton is a subclass of ImageView, so looking everything up as ImageView fits both groups and needs no type parameter. The only theoretical difference is that a plain ImageView under one of the two action ids would now be accepted where today the cast fails, and that is harmless. With those two lookups changed, the ImageButton import has no remaining use and should go.

There is one ordering detail to check. At present drawButton is assigned first and its listener is attached afterwards. With the helper, the listener is attached first and the field is assigned when the function returns. The click body reads drawButton when the click happens, not when the lambda is created, so by then the field holds the button. The same holds for blurButton, and for paletteButton, which its own handler disables.

Take a tap on the blur button as an example. Under the present lines it logs 'Blur' pressed, calls setDrawingEnabled(false) on the ink view and then calls setToolTint(blurButton). Under the new lines the same three calls run in the same order with the same values, because the handler body moves across whole. For draw the argument is true and the tint call receives drawButton, again as before.

I considered going further and passing the log label into a second helper just for the tool buttons. The four messages do share the shape of a quoted name followed by the word pressed. But submit and close log nothing in their handlers, so that would mean two layers of helper for the sake of one short call each. Leaving the Logger calls in the handlers keeps every message searchable as a literal and keeps the helper to a single job.

For building the fades, one function can take the animator resource id, inflate it, apply the 100 ms duration and set the target. The fade-in is then nothing more than a call to it, so a dedicated function for it earns nothing, and createAnimators can ask for R.animator.shake_sdk_fade_in directly. The fade-out keeps its own function because it also attaches an AnimatorListenerAdapter, and that is exactly the difference I want to stand out.

Sharing this means the fade-out gets its target before its listener is attached, where today the target comes last. Nothing has been started at that point, and choosing a target does not notify listeners, so the order has no effect. What does matter is that buttonsBar is already bound when the animators are loaded, because the target is read at that moment. That requirement exists today as well, and bindToolButtons remains the place that sets the field before it wires the buttons.

For starting, a single function that receives the animator as a nullable parameter covers both directions. Three inputs show that the guard holds. With null, the safe call gives null, null == false is false, and nothing starts. With a running animator, isRunning is true and the comparison is false, so it is not restarted. With an idle one, the comparison is true and start runs. The two present functions give the same three answers. Since the parameter cannot change under us, the compiler knows it is non-null inside the branch and the second safe call becomes unnecessary.

The explanation in the comments should be merged, not dropped. The null case and the rule about not restarting a running fade belong at the shared guard, together with the mention that this also covers a second palette tap during the fade-out. The palette handler already says that the button is disabled while the bar fades out, so that half stays next to the line that does it. The two call sites then name the animator they mean: the palette callback passes the fade-in after making the bar visible, and the palette handler passes the fade-out.

None of this reaches outside the class. Every function involved is private, and NewTicketFragment creates the fragment with an argument-free constructor, which is untouched. The alternative of putting the button helper in a base class or a shared utility would widen the change to other screens whose needs I would first have to check, so I prefer to keep it here, where all six uses are in view.

Tests should pin down behaviour and not structure. Tapping draw and blur should enable and disable drawing respectively, clear should empty both the ink and the blurs, and close should go back without saving, while submit saves first. For the fades, it is worth asserting that each animator has a duration of 100, that tapping palette disables the button and starts the fade-out, and that a request made while a fade is running does not begin it again. Those checks should hold equally before and after the rework, which is the point of it.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -139,23 +138,21 @@
     }
 
     /**
-     * Creates animator for fading in buttons bar.
-     */
-    private fun createFadeInAnimator(): Animator {
-        val fadeIn = AnimatorInflater.loadAnimator(activity, R.animator.shake_sdk_fade_in)
+     * Loads the given fade animator and targets it at the buttons bar.
+     */
+    private fun loadButtonsBarFade(animatorId: Int): Animator {
+        val fade = AnimatorInflater.loadAnimator(activity, animatorId)
         // Both fades last 100 ms, overriding the inflated duration.
-        fadeIn.duration = 100
-        fadeIn.setTarget(buttonsBar)
-        return fadeIn
+        fade.duration = 100
+        fade.setTarget(buttonsBar)
+        return fade
     }
 
     /**
      * Creates animator for fading out buttons bar.
      */
     private fun createFadeOutAnimator(): Animator {
-        val fadeOutAnimator =
-            AnimatorInflater.loadAnimator(activity, R.animator.shake_sdk_fade_out)
-        fadeOutAnimator.duration = 100
+        val fadeOutAnimator = loadButtonsBarFade(R.animator.shake_sdk_fade_out)
         fadeOutAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -178,23 +175,15 @@
             }
         })
 
-        fadeOutAnimator.setTarget(buttonsBar)
         return fadeOutAnimator
     }
 
-    private fun startFadeIn() {
+    private fun startFade(animator: Animator?) {
         // isRunning == false is also false when the animator is null, so nothing starts before
-        // createAnimators has run. A fade already running is not restarted.
-        if (fadeInAnimator?.isRunning == false) {
-            fadeInAnimator?.start()
-        }
-    }
-
-    private fun startFadeOut() {
-        // Guards against a second palette tap restarting the fade-out while it runs; the palette
-        // button is also disabled until onAnimationEnd.
-        if (fadeOutAnimator?.isRunning == false) {
-            fadeOutAnimator?.start()
+        // createAnimators has run. A fade already running is not restarted, which also covers a
+        // second palette tap during the fade-out.
+        if (animator?.isRunning == false) {
+            animator.start()
         }
     }
 
@@ -285,18 +274,23 @@
      * Binds action buttons. Close button and submit button.
      */
     private fun bindActionButtons() {
-        view?.findViewById<ImageButton>(R.id.shake_sdk_submit_button)?.let { btn ->
-            btn.setOnSafeClickListener {
-                // Save drawings and annotations and go back
-                saveDrawingsAndSubmit()
-                goBack()
-            }
-        }
-        view?.findViewById<ImageButton>(R.id.shake_sdk_close_button)?.let { btn ->
-            btn.setOnSafeClickListener {
-                goBack()
-            }
-        }
+        bindButton(R.id.shake_sdk_submit_button) {
+            // Save drawings and annotations and go back
+            saveDrawingsAndSubmit()
+            goBack()
+        }
+        bindButton(R.id.shake_sdk_close_button) {
+            goBack()
+        }
+    }
+
+    /**
+     * Finds the button with the given id, sets its click action and returns it, or null if missing.
+     */
+    private fun bindButton(buttonId: Int, onClick: () -> Unit): ImageView? {
+        val button = view?.findViewById<ImageView>(buttonId)
+        button?.setOnSafeClickListener { onClick() }
+        return button
     }
 
     private fun bindInkAndBlurViews() {
@@ -341,7 +335,7 @@
                     // Visibility is restored before fading in because the fade-out left the bar
                     // GONE.
                     buttonsBar?.visibility = View.VISIBLE
-                    startFadeIn()
+                    startFade(fadeInAnimator)
                 }
             }
         })
@@ -353,44 +347,32 @@
      */
     private fun bindToolButtons() {
         buttonsBar = view?.findViewById(R.id.shake_sdk_buttons_bar)
-        drawButton = view?.findViewById(R.id.shake_sdk_tools_draw)
-        drawButton?.let { btn ->
-            btn.setOnSafeClickListener {
-                Logger.log("'Draw' pressed")
-                inkView?.setDrawingEnabled(true)
-                setToolTint(drawButton)
-            }
-        }
-        blurButton = view?.findViewById(R.id.shake_sdk_tools_blur)
-        blurButton?.let { btn ->
-            btn.setOnSafeClickListener {
-                Logger.log("'Blur' pressed")
-                inkView?.setDrawingEnabled(false)
-                setToolTint(blurButton)
-            }
-        }
-        clearButton = view?.findViewById(R.id.shake_sdk_tools_clear)
-        clearButton?.let { btn ->
-            btn.setOnSafeClickListener {
-                Logger.log("'Clear' pressed")
-                inkView?.clear()
-                blurView?.clearBlurs()
-            }
-        }
-
-        paletteButton = view?.findViewById(R.id.shake_sdk_tools_palette)
-        paletteButton?.let { btn ->
-            btn.setOnSafeClickListener {
-                Logger.log("'Palette' pressed")
-                // Disable the palette button while the buttons bar fades out
-                paletteButton?.isEnabled = false
-                startFadeOut()
-            }
+        drawButton = bindButton(R.id.shake_sdk_tools_draw) {
+            Logger.log("'Draw' pressed")
+            inkView?.setDrawingEnabled(true)
+            setToolTint(drawButton)
+        }
+        blurButton = bindButton(R.id.shake_sdk_tools_blur) {
+            Logger.log("'Blur' pressed")
+            inkView?.setDrawingEnabled(false)
+            setToolTint(blurButton)
+        }
+        clearButton = bindButton(R.id.shake_sdk_tools_clear) {
+            Logger.log("'Clear' pressed")
+            inkView?.clear()
+            blurView?.clearBlurs()
+        }
+
+        paletteButton = bindButton(R.id.shake_sdk_tools_palette) {
+            Logger.log("'Palette' pressed")
+            // Disable the palette button while the buttons bar fades out
+            paletteButton?.isEnabled = false
+            startFade(fadeOutAnimator)
         }
     }
 
     private fun createAnimators() {
-        fadeInAnimator = createFadeInAnimator()
+        fadeInAnimator = loadButtonsBarFade(R.animator.shake_sdk_fade_in)
         fadeOutAnimator = createFadeOutAnimator()
     }
 }
